`HttpClientFactory.getClient()` does two jobs in one block: it guards the lazily created shared client, and it builds the connection pool and the http/https socket wiring inline. The pool limits are bare numbers explained only by a comment. The TLS socket method also mixes socket creation, host-name checking and the handshake.

Building the pool or the scheme registry for a check means going through the shared singleton. I'd like that construction separated out and the limits named, so each piece can be read and tested alone. The shared client must behave exactly as it does today.

Today `getClient()` is a synchronized lazy initializer. On the first call, with `client` still null, it builds a registry that maps "http" to `PlainConnectionSocketFactory.getSocketFactory()` and "https" to a fresh `TlsSocketFactory`. It wraps that registry in a `PoolingHttpClientConnectionManager` and sets the default per-route maximum to 5 and the total to 10. It then hands the manager to `HttpClientBuilder.create().useSystemProperties()` and stores the built client. Every later call returns the same instance. `BaseHttpRequest` takes its client from this method, so its behaviour has to stay fixed.

The weakness is structural, not a bug. The null check, the registry, the pool sizing and the builder call all sit in one nested block. The two limits appear only as the literals 5 and 10, explained by a comment above them. None of that construction can be reached except through the singleton. A test that wants to confirm that "https" is served by `TlsSocketFactory`, or that the pool is capped as the comment claims, has to build the real shared client and dig into it.

I want `getClient()` to do nothing but the guard and the builder call. The pool comes from a new `createConnectionManager()`, and that method takes its registry from `createSocketFactoryRegistry()`. The limits become `MAX_CONNECTIONS_PER_ROUTE` and `MAX_CONNECTIONS_TOTAL`, each with its own short doc comment, and the old inline comment about waiting moves into the javadoc of the method that applies them. The explanation of why the factory uses its own TLS factory moves with the registry, because that is where the choice is made. The `Registry` type needs an import from `org.apache.http.config`, next to the `RegistryBuilder` import already there.

I also considered a holder class or a static final field in place of the synchronized lazy check. That changes when and on which thread the client is built, and it is a different concern. The synchronized check stays exactly as it is. I also keep the new helpers package-private rather than public, since `TlsSocketFactory` itself is package-private and the only reason to expose them is a test in the same package. Making them private would defeat the point of splitting them out.

Inside `TlsSocketFactory`, `createLayeredSocket` creates the wrapped socket, adjusts its `SSLParameters` to set the endpoint identification algorithm to "HTTPS", and then starts the handshake. I pull the parameter adjustment into a small static `requireMatchingHostName(SSLSocket)`. `createLayeredSocket` then reads as create, require the host name, handshake, return. The comment about JSSE comparing certificate names with the target moves with the code it describes. The order of operations is unchanged: the parameters are still set on the socket before `startHandshake()`, so a name mismatch still fails the handshake inside connect. `connectSocket` is untouched and still passes `host.getHostName()`, not the resolved address.

Here is an example. Under the present lines, the first `getClient()` call yields a client whose pool allows 5 connections to one route and 10 overall. A sixth concurrent request to the same host waits, and a second call returns the identical object. Under the new lines the first call goes through `createConnectionManager()`, which applies `MAX_CONNECTIONS_PER_ROUTE` and `MAX_CONNECTIONS_TOTAL`, still 5 and 10. The same sixth request waits, and the second call still returns the identical object. Calling `createSocketFactoryRegistry()` directly and looking up "https" gives a `TlsSocketFactory`, and looking up "http" gives the plain factory. Before, neither check was possible without the shared client.

On edge cases, `createConnectionManager()` does not touch `client` and is not synchronized. Calling it twice simply produces two independent pools, each with its own `TlsSocketFactory`. That matches today, where each built client gets exactly one such factory, and the shared client still gets only one. The builder still receives an explicit connection manager, so its own pool defaults do not apply, exactly as before. `useSystemProperties()` stays on the builder call, so the proxy properties named in the class javadoc are still honoured. The file header comment about the pooling manager and the https scheme stays true, so it needs no mending.

Nothing outside this file has to change. `getClient()` keeps its signature, its synchronization and its return value, and no existing name is renamed or removed. The new names are additions only. I leave the handshake comment in `createLayeredSocket` where it is, because it still describes the line right under it.

A test should pin down three things. Two calls to `getClient()` return the same instance. `createConnectionManager()` reports a default max per route of 5 and a max total of 10. The registry maps "https" to a `TlsSocketFactory` and "http" to `PlainConnectionSocketFactory`. A further check could create a layered socket over a connected plain socket and confirm that `getSSLParameters().getEndpointIdentificationAlgorithm()` is "HTTPS". That needs a reachable TLS peer, so it may belong in an integration suite rather than a unit test.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -34,25 +35,42 @@
      */
     private static HttpClient client;
 
+    /** Pooled connections allowed to one route. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+    /** Pooled connections allowed over all routes together. */
+    private static final int MAX_CONNECTIONS_TOTAL = 10;
+
     /**
      * synchronized, so two first calls cannot both build a client.
      */
     public static synchronized HttpClient getClient() {
         if (client == null) {
-            // Own TLS factory: the builder's default one clashes with the old
-            // org.apache.http.conn.ssl classes that android.jar still carries.
-            PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-                    RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                            .register("https", new TlsSocketFactory()).build());
-            // At most five pooled connections to one route and ten in total; further requests wait
-            // for a free connection.
-            manager.setDefaultMaxPerRoute(5);
-            manager.setMaxTotal(10);
             client = HttpClientBuilder.create().useSystemProperties()
-                    .setConnectionManager(manager).build();
+                    .setConnectionManager(createConnectionManager()).build();
         }
         return client;
+    }
+
+    /**
+     * The pool behind the shared client: at most MAX_CONNECTIONS_PER_ROUTE connections to one route
+     * and MAX_CONNECTIONS_TOTAL in total; further requests wait for a free connection.
+     */
+    static PoolingHttpClientConnectionManager createConnectionManager() {
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+                createSocketFactoryRegistry());
+        manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+        manager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        return manager;
+    }
+
+    /** Plain sockets for http, TlsSocketFactory for https. */
+    static Registry<ConnectionSocketFactory> createSocketFactoryRegistry() {
+        // Own TLS factory: the builder's default one clashes with the old
+        // org.apache.http.conn.ssl classes that android.jar still carries.
+        return RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", new TlsSocketFactory()).build();
     }
 
     /** TLS through the JDK's default SSLSocketFactory, checking the certificate and the host name. */
@@ -73,15 +91,20 @@
             // autoClose is true, so closing the TLS socket also closes the wrapped one.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
+            requireMatchingHostName(ssl);
+            // Handshaking here makes certificate or name failures surface as an IOException from
+            // connect, not on the first read or write.
+            ssl.startHandshake();
+            return ssl;
+        }
+
+        /** Must be applied before the handshake starts. */
+        private static void requireMatchingHostName(SSLSocket ssl) {
             SSLParameters params = ssl.getSSLParameters();
             // With the HTTPS algorithm set, JSSE compares the names in the server certificate with
             // the target during the handshake and fails it on a mismatch.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
-            // Handshaking here makes certificate or name failures surface as an IOException from
-            // connect, not on the first read or write.
-            ssl.startHandshake();
-            return ssl;
         }
     }
 }
